A raid puts its whole force ashore in one go. A raid of ten is ten mobs around the island's edge at the same moment, and once they are dead nothing more can happen, so a bigger raid is only a bigger crowd. Raids of more than four should come in waves of at most four, the next one arriving once the last is beaten. Each wave is announced with its own count and gets the full time limit. The reward still comes once, at the end, for everyone who landed. Raids of four or fewer should play as they do now.

Today land does everything in a single pass. It sets state.running to PATIENCE, then loops until placed reaches state.size or the attempts run out, and sends one feed line with the number placed. Every raider a raid will ever have is on the beach when that method returns.

The check in tickPlayer is built on the same assumption. It takes PERIOD off state.running, counts the raiders, and calls finish as soon as the count is zero. An empty beach and a won raid are the same thing to it, so nothing in the state can express "this group is dead but more are coming". That missing piece is the real gap, more than the loop itself.

The effect is that size only ever means density. With a planned size of 3 the player meets three mobs at once, and with 10 they meet ten at once. The larger raid has no shape of its own: the worst moment is the first one, and from there it only gets easier. Splitting the force gives large raids a course to follow without touching the number of raiders or how they are built.

The state needs one more number, the raiders who have not landed yet; I call it waiting. The field size already changes meaning partway through: it starts as the plan and is overwritten with the number actually placed, so that finish pays for mobs that really spawned. I keep that idea and stretch it over several landings: land moves the plan into waiting and sets size to zero, and each wave adds what it placed. At the end size is the total that came ashore, which is what the existing comment says the payment should rest on.

For the split I want the waves close to even. Taking min(4, waiting) each time is the simplest rule, but a raid of 5 would become four and then a single straggler, which is a poor ending. Working out how many waves are still needed and dividing by that, rounding up both times, gives 3 and 2 for five, 3 and 3 for six, and 4, 3 and 3 for ten. The biggest wave comes first when the numbers do not divide. The sum divides by the number of waves, so it must not be called with nobody waiting. The running branch tests for that first, and the planned size is probably never below two, since size clamps it.

Take a planned size of 10 on open ground. Under the present lines the loop may try 80 spots, places ten mobs, sets size to 10 and announces 10. Under the new ones the first call takes four off waiting, leaving six, may try 32 spots, and announces 4. When a check finds those four gone, three more land and size becomes 7. After them the last three land and size becomes 10. Only when these are dead does finish run, with the same size of 10 it would see today.

A planned size of 3 shows the other side. One wave is needed, it takes all three, and waiting drops to zero at once. The loop has the same 24 attempts as before, the feed line carries the same 3, and the first check that finds the beach empty goes straight to finish. Small raids therefore keep their present course, which matters because a new player's raids are probably of this kind.

The time limit needs a decision. I could let one PATIENCE span the whole raid, since that is how the constant reads now. But then a wave could land with 200 ticks left and be withdrawn on the next check, and the player would lose a raid they were winning. So each landing sets running back to 6000. A player who never clears the first wave still sees the raid end after 30 checks, exactly as now, while a three-wave raid fought slowly can last up to three times as long.

The order inside the check stays useful. The countdown is reduced before the count, and the empty beach is tested before the timeout, so a raid cleared on the very last check is still rewarded. The same order now means that a wave cleared on that last check brings the next wave with a fresh clock. If raiders are still alive when time is up, they are withdrawn as today, running becomes -1, and whoever was waiting never arrives, because waiting is only read while a raid is running or being landed.

Then there is ground that will not take a mob. If the first wave places nobody, the raid ends silently with a full cooldown, which is what the present zero-placed branch does. If a later wave places nobody, a silent end would be unfair, since the player has already beaten everything that landed. In that case landWave reports false and the check falls through to finish, which pays for the raiders counted so far. When a wave is only partly placed, the missing raiders are dropped, not carried over, just as a shortfall is dropped today.

I considered a pause between waves, with its own counter and perhaps a bell. The checks already run 200 ticks apart, so there is a natural gap of up to that length between the last kill and the next landing. A separate phase would add another -1 counter to State and another branch for little gain. I also leave the strength of later waves alone: tier and scale are computed the same way for each wave, so the feature changes pacing only.

The announcement reuses the existing feed.velvarix.raid key and the same sound for every wave. The number in it is the wave's own count, which is the honest figure at that moment, though it means the first message of a big raid no longer tells the player the total. A dedicated text for later waves would need a new language entry outside this class, and the existing line probably reads well enough, since it takes only a count.

Setting running only after a successful landing also tidies land. Now the raid is marked as running first and the zero-placed branch has to undo it. With the mark placed after the loop there is nothing to undo; land only starts the cooldown when its first wave fails. The mobs keep the same SOURCE home, so finding them by that tag goes on working. RaidTest gathers raiders through that tag, and for a planned size above four it will find just the current wave, so any expectation of a full-size landing there has to be checked.

A test should pin the split at its edges: 4 gives one wave, 5 gives 3 and 2, and 10 gives 4, 3 and 3. It should also kill the first wave of a larger raid and check that no reward is paid yet, that new raiders appear on the next check, and that the final reward matches the total landed. Two more cases are worth having: a wave left alive for 30 checks ends the raid with nothing further landing, and a wave cleared on its last check still brings the next one.

@@ -44,8 +44,9 @@
  * Night raids on a player's own island.
  *
  * <p>Each online player is checked every {@value #PERIOD} ticks: an optional
- * warning, then a landing of tidespawn around the island's edge, then either a
- * reward when all of them are killed or a withdrawal when time runs out.</p>
+ * warning, then one or more waves of tidespawn landing around the island's
+ * edge, each after the one before it has been killed, then either a reward when
+ * the last wave is dead or a withdrawal when time runs out on any of them.</p>
  */
 public final class Raid {
 
@@ -63,7 +64,13 @@
     /** One in this many checks starts a raid once the cooldown has run out. */
     private static final int CHANCE = 6;
 
-    /** How long a raid runs before the remaining raiders withdraw. */
+    /**
+     * Most raiders that come ashore together. A larger raid is split into waves of nearly equal
+     * size, so raids of 2 to 10 take one to three waves.
+     */
+    private static final int WAVE = 4;
+
+    /** How long each wave may hold out before the remaining raiders withdraw and the raid ends. */
     private static final int PATIENCE = 6000;
 
     /** Lead time when the raid-warning repair is owned. */
@@ -77,7 +84,10 @@
         int cooldown = 3600;
         int warning = -1;
         int running = -1;
+        /** Raiders planned until the raid lands, then raiders that have come ashore so far. */
         int size;
+        /** Raiders of later waves that have not landed yet; only meaningful during a raid. */
+        int waiting;
     }
 
     private static final Map<UUID, State> STATES = new HashMap<>();
@@ -121,15 +131,19 @@
 
         PlayerProgress progress = FCCapabilities.get(player);
 
-        // The countdown is reduced before the raiders are counted, so a cleared raid is rewarded
-        // even on the check where time runs out. PATIENCE of 6000 gives 30 checks.
+        // The countdown is reduced before the raiders are counted, so a cleared wave counts as
+        // beaten even on the check where time runs out. PATIENCE of 6000 gives each wave 30 checks.
         if (state.running > 0) {
             state.running -= PERIOD;
             int left = count(level, centre);
             if (left <= 0) {
-                finish(player, level, centre, progress, state);
+                // The beach is clear: bring in the next wave. The raid is held once nobody is
+                // waiting, or when the next wave finds no ground to land on.
+                if (state.waiting <= 0 || !landWave(player, level, centre, progress, state)) {
+                    finish(player, level, centre, progress, state);
+                }
             } else if (state.running <= 0) {
-                // Time out: the raiders leave and the raid is over.
+                // Time out: the raiders leave, later waves stay away and the raid is over.
                 withdraw(level, centre);
                 // The raid is over either way, so the cooldown starts again here.
                 state.running = -1;
@@ -202,9 +216,38 @@
 
     private static void land(ServerPlayer player, ServerLevel level, BlockPos centre, PlayerProgress progress, State state) {
         state.warning = -1;
-        // The raid is marked as running before any mob is placed; the zero-placed branch below
-        // undoes this.
-        state.running = PATIENCE;
+        // The planned size becomes the waiting count, and size starts again from zero to count the
+        // raiders that really come ashore.
+        state.waiting = state.size;
+        state.size = 0;
+
+        // When nobody of the first wave could be placed, the raid ends quietly: no message, and a
+        // full cooldown.
+        if (!landWave(player, level, centre, progress, state)) {
+            state.waiting = 0;
+            state.cooldown = COOLDOWN;
+        }
+    }
+
+    /**
+     * Size of the next wave when this many raiders are waiting, which must be at least one. The
+     * larger waves come first: 10 raiders land as 4, 3 and 3, and 5 land as 3 and 2.
+     */
+    private static int nextWave(int waiting) {
+        // Both divisions round up.
+        int waves = (waiting + WAVE - 1) / WAVE;
+        return (waiting + waves - 1) / waves;
+    }
+
+    /**
+     * Lands the next wave and gives it a full PATIENCE to be beaten in. Returns false, with no
+     * message and the countdown untouched, when not one of its raiders could be placed.
+     */
+    private static boolean landWave(ServerPlayer player, ServerLevel level, BlockPos centre, PlayerProgress progress, State state) {
+        int wave = nextWave(state.waiting);
+        // The whole wave leaves the waiting count, so raiders that find no ground are dropped and
+        // not carried over to the next wave.
+        state.waiting -= wave;
 
         int tier = Math.min(3, progress.liberated().size() / 2);
         // The scale runs from 0.85 at gear rank 0 up to 1.20 at rank 5 and above.
@@ -213,9 +256,9 @@
 
         int radius = IslandGenerator.baseRadius();
         int placed = 0;
-        // A size of 6 allows up to 48 attempts; a spot with no ground uses up an attempt without
+        // A wave of 4 allows up to 32 attempts; a spot with no ground uses up an attempt without
         // placing a mob.
-        for (int attempt = 0; attempt < state.size * 8 && placed < state.size; attempt++) {
+        for (int attempt = 0; attempt < wave * 8 && placed < wave; attempt++) {
             // A random spot two to six blocks inside the island's edge.
             double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
             // Distance from the centre falls between radius - 6 and radius - 2.
@@ -241,17 +284,17 @@
             placed++;
         }
 
-        // When nothing could be placed, the raid ends quietly: no message, and a full cooldown.
+        // The caller decides what an empty landing means for the raid.
         if (placed == 0) {
-            state.running = -1;
-            state.cooldown = COOLDOWN;
-            return;
-        }
-        // The size is replaced by the number actually placed, so finish pays for the mobs that
-        // spawned, not for the planned count.
-        state.size = placed;
+            return false;
+        }
+        state.running = PATIENCE;
+        // Only raiders actually placed are added, so finish pays for the mobs that spawned over
+        // all waves, not for the planned count.
+        state.size += placed;
         FeedKind.CAMP.send(player, Component.m_237110_("feed.velvarix.raid", placed));
         level.m_5594_(null, centre, SoundEvents.f_215769_, SoundSource.HOSTILE, 3.0F, 0.7F);
+        return true;
     }
 
     private static void finish(ServerPlayer player, ServerLevel level, BlockPos centre, PlayerProgress progress, State state) {
